A rule set summary that is written as JSON cannot always be read back into the same class. When no package has been set, the JSON carries a null package, and reading that null fails with a NullPointerException. When a package is present, its JSON is bound to the full TrePackage type rather than to the id and name that were written.

Reading should accept exactly the package that is written, including none. Passing a null TrePackage must still fail, but must no longer replace the earlier package with an empty one. Written output and existing callers stay as they are.

The package property has two different types depending on the direction. The getter, which carries the JSON name "package", returns the nested RuleSetPackage with an id and a name. The only setter takes a TrePackage and copies those two values out of it. Jackson treats the getter and setter as one property, so on input it takes the setter's parameter type as the type to build. The class therefore writes one shape and asks for another when reading.

The clearest failure needs no knowledge of TrePackage. If nobody has called the setter, the field is null, the getter returns null, and with Jackson's default inclusion the output holds "package":null. Reading that document makes Jackson call the setter with null, and the setter dereferences its argument. XML has no such trouble: JAXB works on the field directly, leaves a null element out and reads its absence as null.

Take the input {"ruleSetId":12,"ruleName":"Totals","package":null}. Under the present lines the setter first stores a fresh RuleSetPackage, then calls getName on null, and the NullPointerException comes out of Jackson as a mapping failure, so the caller gets no object at all. Under the new lines the null goes to a setter that accepts it, the field ends up null, and the result is a summary with id 12, name Totals and no package, which is what was written.

With a real package, {"package":{"packageId":7,"name":"Base"}} currently makes Jackson build a TrePackage only so that two values can be copied out of it. Whether that works depends on how that type happens to be shaped for Jackson, which would have to be checked, and it ties a small response format to a much larger type. It should be bound to RuleSetPackage, whose two properties are precisely the ones written, giving 7 and Base without involving TrePackage.

The same setter has a second fault around a missing package. It assigns the new, empty RuleSetPackage to the field before it touches the argument. If a summary already holds 7 and Base and someone passes a null TrePackage, the call throws, yet the earlier package is already gone and an object with a null id and a null name sits in its place. A caller that catches the exception and carries on would send out an empty package element. Building the copy completely and assigning it last means the failed call leaves 7 and Base untouched. The exception itself stays, because the comment documents it and turning it into silence is a separate decision.

For the JSON side I give the property a second setter that takes RuleSetPackage and carries the JSON name, and I hide the TrePackage setter from Jackson. Changing the existing setter's parameter type is not an option, since RuleServiceNG passes the result of getTpackage straight into it. The overload leaves that call compiling and resolving to the same method, because the argument is a TrePackage.

Hiding one accessor needs some care. JsonIgnore on a single method normally removes the whole property when no other accessor is explicitly marked. Here the getter has an explicit JSON name and so does the new setter, so Jackson drops only the ignored method and keeps the others. Without the ignore marker, Jackson would face two one-argument setters for the same property and could refuse to read the class, so both annotations are needed together.

I also consider putting the JSON name on the private field and letting Jackson fill it directly. That would be shorter, but the class comment says Jackson goes through the accessors while JAXB uses the fields, and I would rather keep that division than have Jackson write to a field in one spot. A setter whose type matches the getter also makes the package an ordinary property for Java code that wants to hand on a summary it already has.

The new setter copies instead of keeping the reference. The existing one promises a new object, and RuleSetPackage is mutable, so passing one summary's package to another would otherwise let a later rename show up in both. A null argument clears the property. To keep both setters down to one step each, RuleSetPackage gets a private constructor taking the id and the name. Declaring it removes the implicit default constructor, so a public one without arguments has to be written out; JAXB needs it when unmarshalling, and Jackson uses it too. The two-argument one stays private so that it is no candidate for Jackson's creator detection.

One consequence for readers of JSON deserves attention. Since the package object now binds to RuleSetPackage, a member other than packageId and name is unknown to it, and a mapper with default settings rejects it, even if TrePackage would have accepted that member before. I think that is right, because those two are all this class ever writes. The other visible effect is at compile time: a literal null passed to the setter becomes ambiguous between the overloads, but such a call could only throw today.

Output should not move. The getter and its JSON name are untouched, JAXB still reads the same annotated fields, and the values copied from a TrePackage are the same two. The comments do need correcting, because the class header explains only the getter's JSON name and speaks of a single setter, and the field comment credits the name to the getter alone.

Tests should pin a JSON round trip twice, once with package 7 and Base and once with none, checking that the second gives a null package and not an empty one. A third should set a package, pass a null TrePackage, expect the NullPointerException and find the earlier id and name still there. I would add an XML round trip as well, since it exercises the explicit no-argument constructor, and a check that changing a RuleSetPackage after handing it to the setter does not alter the summary.

@@ -1,14 +1,20 @@
 /*
  * Short form of a rule set for XML and JSON responses. The id and href become XML attributes,
  * followed by the name, a reduced package and the uuid, in the same order in both formats. JAXB
- * reads the private fields directly, while Jackson goes through the getters, which is why the
- * package getter carries its own JSON name. The setter copies the package into the nested
- * RuleSetPackage, so only its id and name are exposed.
+ * reads the private fields directly, while Jackson goes through the getters and setters, which is
+ * why the package accessors carry their own JSON name.
+ *
+ * The package can be set in two ways. Services hand over a TrePackage, which is copied into the
+ * nested RuleSetPackage, so only its id and name are exposed. JSON input is bound to
+ * RuleSetPackage itself, so that a document written from this class can be read back into it,
+ * with or without a package.
  */
 package com.sysavio.cms.data;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.sysavio.marvin.udt.TrePackage;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +41,8 @@
 
     private String ruleName;
 
-    // Written as a package element in XML; the getter gives it the same name in JSON.
+    // Written as a package element in XML; the getter and the RuleSetPackage setter give it the
+    // same name in JSON. Null while no package is set.
     @XmlElement(name = "package")
     private RuleSetPackage ruleSetPackage;
 
@@ -66,16 +73,28 @@
     }
 
     // Copies only the name and id into a new object, replacing any earlier one; a null argument
-    // throws NullPointerException.
+    // throws NullPointerException and leaves the earlier one in place. Hidden from Jackson, which
+    // must not bind the JSON package to TrePackage. The rest of the property stays visible to it
+    // because the other two accessors are named explicitly.
+    @JsonIgnore
     public void setRuleSetPackage(TrePackage tpackage) {
-        ruleSetPackage = new RuleSetPackage();
-        ruleSetPackage.setName(tpackage.getName());
-        ruleSetPackage.setPackageId(tpackage.getPackageId());
+        this.ruleSetPackage = new RuleSetPackage(tpackage.getPackageId(), tpackage.getName());
     }
 
     @JsonGetter("package")
     public RuleSetPackage getRuleSetPackage() {
         return this.ruleSetPackage;
+    }
+
+    // Counterpart of the getter, used by Jackson when reading. Copies the argument, so that two
+    // summaries never share one package object; null means that there is no package.
+    @JsonSetter("package")
+    public void setRuleSetPackage(RuleSetPackage source) {
+        if (source == null) {
+            this.ruleSetPackage = null;
+        } else {
+            this.ruleSetPackage = new RuleSetPackage(source.getPackageId(), source.getName());
+        }
     }
 
     public String getUuid() {
@@ -86,7 +105,8 @@
         this.uuid = uuid;
     }
 
-    // Package summary whose id and name become attributes of the package element.
+    // Package summary whose id and name become attributes of the package element in XML and
+    // members of the package object in JSON, for writing as well as for reading.
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class RuleSetPackage {
         @XmlAttribute
@@ -94,6 +114,17 @@
 
         @XmlAttribute
         private String name;
+
+        // Needed by JAXB and Jackson, which create the object first and fill it afterwards.
+        public RuleSetPackage() {
+        }
+
+        // Private, so that Jackson does not consider it when looking for a way to create the
+        // object.
+        private RuleSetPackage(Integer packageId, String name) {
+            this.packageId = packageId;
+            this.name = name;
+        }
 
         public Integer getPackageId() {
             return this.packageId;
